The interval trace always merges consecutive samples that carry the same value: a repeated value just stretches the previous interval. For most uses that is right, but it throws away the sample boundaries. A consumer that wants to know when the resource was actually observed, or that counts samples per window, cannot recover that from the trace. It should be possible to opt out of merging when the trace is created, so that each repeated sample closes its own interval. Existing traces built the usual way must keep merging exactly as they do today.

Today `updateDPs` has three outcomes once the trace is non-empty. A changed value either closes the open interval starting at 0 and relabels it, or it appends a new interval from `lastDP.endTimeUS` to `curSysTime`. An equal value always falls into the final else branch. That branch sets `lastDP.endTimeUS` to `curSysTime` and recomputes `durationUS`. So the policy of merging equal values is fixed. Nothing about the trace remembers that a sample arrived in the middle of a run of equal values. Once the interval has been stretched, that boundary is gone for good.

I want the merging to become a choice made when the trace is created. The existing one-argument constructor delegates to a new two-argument constructor with `mergeEqualValues` set to true. Every current caller, including the tests that build the trace from an empty list, keeps exactly today's behaviour. The flag is a final field, because switching policy halfway through a trace would give intervals that follow neither rule.

I also considered leaving updates alone and splitting intervals afterwards, in `getDPsInInterval`. That cannot work, because the split points are exactly what the merge throws away. Another option is a separate subclass for unmerged traces. That would copy the whole update logic just to change one branch. So the else branch of the equal-value case is the only place that needs to behave differently.

In the new logic, an equal value still stretches the last interval when merging is on. It also does so in two cases even when merging is off. The first is when the last interval is open-ended. The only open-ended interval this method creates is the one at 0 from a first sample at time 0. It has no end yet, so closing it at the repeated sample is simply giving it its first boundary, not merging. The second is when `curSysTime` equals `lastDP.endTimeUS`. Appending there would create a zero-length interval `[t, t)`. `getDPsInInterval` would then hand that out as a whole stored point whenever it lies inside the query. In that case stretching is a no-op, which is what I want. In every other case with merging off, I append a new `IntervalDataPoint(lastDP.endTimeUS, curSysTime, newDataValue)`. That is the same construction the changed-value path already uses, so the intervals stay contiguous and the query code needs no change.

Take the sequence 0 "a", 10 "a", 20 "b", 30 "b", 40 "c". With merging on, as now, it yields [0,10) a, [10,30) b and [30,40) c. With merging off, 0 "a" opens [0, open). At 10 "a" that interval is open-ended, so it is closed to [0,10). Then 20 "b" appends [10,20) b. At 30 "b" the last interval is closed and 30 differs from its end of 20, so [20,30) b is appended instead of stretching. Finally 40 "c" appends [30,40) c. A query over [5, 35) gives a[5,10), b[10,30), c[30,35) in the merged trace. In the unmerged trace it gives a[5,10), b[10,20), b[20,30), c[30,35).

The changed-value path stays as it is in both modes. That includes the odd-looking relabelling of the open interval at 0, which the comment documents. Changing it would alter results that existing traces depend on. The comment above the equal/changed split currently states flatly that an equal value stretches the last interval. It has to say that this holds only when merging is on, and what happens otherwise.

A test should build an unmerged trace with the sequence above and check that it holds four intervals with the boundaries listed. It should also check that a repeat at the same timestamp adds no interval, and that a first sample at 0 followed by an equal value closes the open interval rather than adding a second one. A companion case should confirm that the one-argument constructor still produces three intervals.

No imports are needed. The stored format of `IntervalDataPoint` does not change, and neither does the query path. Only the number of intervals differs, and only in traces that explicitly ask for it.

@@ -5,8 +5,19 @@
 
 public class IDPResourceTrace extends DPResourceTrace<IntervalDataPoint> {
 
+	/**
+	 * When true (the default), a repeated value stretches the last interval. When false, every
+	 * repeated sample closes its own interval, so sample boundaries are kept in the trace.
+	 */
+	private final boolean mergeEqualValues;
+
 	public IDPResourceTrace(List<IntervalDataPoint> dpoints) {
+		this(dpoints, true);
+	}
+
+	public IDPResourceTrace(List<IntervalDataPoint> dpoints, boolean mergeEqualValues) {
 		super(dpoints);
+		this.mergeEqualValues = mergeEqualValues;
 	}
 
 	@Override
@@ -27,8 +38,9 @@
 		} else {
 			IntervalDataPoint lastDP = this.dataPoints.get(this.dataPoints.size() - 1);
 
-			// A changed value starts a new interval from the last end to now. An equal value
-			// stretches the last one, so [0, 300) repeated at 450 becomes [0, 450).
+			// A changed value starts a new interval from the last end to now. With merging on, an
+			// equal value stretches the last one, so [0, 300) repeated at 450 becomes [0, 450).
+			// With merging off, the same repeat adds [300, 450) and [0, 300) stays as it is.
 			if (!lastDP.dataValue.equals(newDataValue)) {
 
 				// An open interval from 0 is closed at the first change and takes the new value:
@@ -42,10 +54,15 @@
 					// New data value
 					this.dataPoints.add(new IntervalDataPoint(lastDP.endTimeUS, curSysTime, newDataValue));
 				}
-			} else {
-				// Just update the interval
+			} else if (this.mergeEqualValues || lastDP.openEnd() || curSysTime == lastDP.endTimeUS) {
+				// Just update the interval. An open interval has no boundary yet, and a repeat at
+				// the same time would only give an empty interval, so both are stretched even
+				// when merging is off.
 				lastDP.endTimeUS = curSysTime;
 				lastDP.durationUS = lastDP.endTimeUS - lastDP.startTimeUS;
+			} else {
+				// Merging is off: the repeated value gets its own interval
+				this.dataPoints.add(new IntervalDataPoint(lastDP.endTimeUS, curSysTime, newDataValue));
 			}
 		}
 
